The card stack does not look like a stack. Every card is measured and placed in exactly the same rectangle, so the cards behind the top one are completely hidden. When the top card is dragged away, the next card is simply revealed at full size, and nothing signals that more cards are waiting.

The cards behind the top one should sit slightly smaller and lower, level by level. While the top card is dragged, and when it leaves, they should move forward in step, so the next card is already in front when the deck rebuilds.

The host should be able to tune the offset and the shrink, or set both to zero to get the flat look back. Clicks, swipes and the top card's behaviour must stay as they are.

Today `rebuildCards` adds up to `MAX_VISIBLE` cards, back to front. Each one goes through `placeCard`, which measures it against the padded area and lays it out horizontally centred and top-aligned, or vertically centred under `CENTER_VERTICAL`. Nothing in that path depends on the card's position in the stack. Item 0 and items 1 to 3 therefore get the same bounds, and only item 0 is ever visible. The drag progress arrives in `onScroll` and is passed to the host untouched, so nothing in the view reacts to it either. Showing four cards gives no visual result: the extra three are inflated and laid out only to be covered.

I want each card behind the top to be drawn one level further back. A level means a small shrink plus a downward shift. The drag progress should move every card behind the top forward by that fraction of a level. I name the depth d, counting 0 for the top child, which sits at index `getChildCount() - 1`. The card's visual level is then d minus the absolute progress, kept at or above 0. Progress comes from `onScroll` in the range -1 to 1, so I take its absolute value and clamp it to 1. Left and right drags move the stack the same way.

I will express this with view transforms (scale, pivot and translationY), not by changing the rectangles `placeCard` computes. Drag progress changes on every touch move. Feeding it through layout would mean requesting a layout pass per frame and re-measuring every card. Transforms only need an invalidate, and they leave the layout bounds alone. It matters that the bounds stay put, because the click callback reports the top card's position relative to the content area and its size, and should keep reporting the same numbers. Leaving the stack effect to the host through `onScroll` is not realistic either. The host only gets the top card through `getSelectedView`, not the ones behind it.

The cards behind scale about their bottom edge: pivot X at half the width, pivot Y at the full height. Their top edge then drops by the shrink, and the bottom edge stays where the translation puts it. With a centred pivot, the shrink would pull the bottom edge up by half the lost height and cancel most of the offset.

The top card is different. Its translation and rotation belong to `FlingCardListener`, which probably rotates the card about its pivot while dragging. So during a drag I never touch the top child. Only on a rebuild do I reset it, to scale 1, translationY 0 and a centred pivot. That covers an adapter that hands back a view instance that was earlier drawn at depth 1 with a bottom pivot. A fresh view already has these values, so the reset changes nothing for it.

The deepest card needs one special rule. I cap the level at `MAX_VISIBLE - 2`, which is 2. With four cards at rest, depth 3 sits exactly behind depth 2 and cannot be seen. When a drag pushes depth 2 forward, depth 3 is revealed and stays at level 2. This keeps every level continuous across an exit.

Just before the rebuild, at progress 1, the levels are depth 1 at level 0, depth 2 at level 1, and depth 3 at min(2, 2) = 2. Just after it, at progress 0, the same cards are depths 0, 1 and 2 at levels 0, 1 and 2. The new depth-3 card sits hidden at level 2. Nothing jumps.

The progress is stored in a field so that any re-application uses the current value. It is reset to 0 at the start of `rebuildCards`, where `mActiveCard` is cleared. The transforms are applied with the top card included after the add loop and before the new `FlingCardListener` is constructed. The listener probably records the card's resting position when it is created, so the card must already be in its resting transform by then.

In the branch of `onLayout` that only re-measures and re-places the existing cards, I re-apply the transforms without the top card. The card sizes may have changed, and the bottom pivot is an absolute value that has to follow the new height. Scale and translation survive a `layout` call, so re-applying is only about the pivot. It does no harm otherwise.

The callbacks each need a small change. `onScroll` stores the clamped absolute progress, re-applies without the top card, and still forwards the raw value to the host.

`onCardExited` sets the progress to 1 and re-applies, after the existing check that returns when no host listener is set. The cards behind then finish their move even when the exit came from `selectLeft` or `selectRight` and no drag progress was reported. The host's removal that follows triggers the rebuild that settles them at their new depths. When no host listener is set, nothing is removed, so I leave the stack where the last progress put it and do not pretend a card has left.

`onRightExitRefused` puts the progress back to 0 and re-applies. The card springs back in that case, and the host doc only says spring-back reports 0 while dragging, so I do not want to depend on that here.

The sizes come from two constants: an 8dp offset per level, converted with the display density in the constructors, and a 0.05 shrink per level. A public setter lets the host replace both. It clamps the offset to at least 0. It caps the shrink at 0.5 / (`MAX_VISIBLE` - 2), which is 0.25, so the deepest level never drops below half size. Setting both to 0 gives back the old fully overlapped look.

Here are the numbers for a 1200px-tall card at density 3. Today all four cards have scale 1 and translation 0, and the stack looks like one card. With the new lines at rest, the card at depth 1 has scale 0.95 and translationY 24px. Its bottom edge shows 24px below the top card, and its top edge sits 60 + 24 = 84px lower. Depth 2 has scale 0.9 and 48px, and depth 3 is identical to depth 2.

Halfway through a drag, at progress 0.5 (or -0.5), depth 1 is at level 0.5 with scale 0.975 and 12px. Depth 2 is at level 1.5 with scale 0.925 and 36px. Depth 3 stays at level 2 and is now partly visible.

Nothing about the top card changes for callers. `getSelectedView` still returns `mActiveCard` at scale 1 with no translation. `flingCardListener.frame` is still the top card, so the host's enable and disable calls keep working. The click position and size stay the same.

A test should pin a few things down. After a layout with four items, the top child has scale 1 and translationY 0, child 2 is at 0.95, and child 0 matches child 1. `onScroll(-1)` brings child 2 to scale 1 while the top child keeps its values. A single item gets no transform. With both values set to zero, every card ends up identical again.

@@ -4,6 +4,8 @@
  * rebuilds all cards from the adapter, or only re-measures and re-places the existing ones when
  * nothing changed. Each rebuild attaches a new FlingCardListener to the top card, and its
  * callbacks route exits, refused right swipes, clicks and scroll progress to the host listeners.
+ * The cards behind the top one are drawn smaller and lower level by level, and drag progress
+ * moves them forward, so the next card already sits in front when the top card leaves.
  * When the host removes item 0 in removeFirstObjectInAdapter, the adapter notification triggers
  * the next rebuild. The observer is dropped on detach, and mObserverRegistered tracks whether it
  * is registered.
@@ -21,6 +23,7 @@
 
 /**
  * 卡片堆：适配器的前几项叠放显示，第 0 项在最上面，可以左右拖走。
+ * 后面的卡片逐层缩小、向下错开；拖动最上面的卡片时，后面的卡片随拖动进度逐层前移。
  * 拖出或 selectLeft/selectRight 后先回调 onLeftCardExit/onRightCardExit，再回调
  * removeFirstObjectInAdapter，由宿主删掉第 0 项；没有喜欢次数时向右拖出改为 accessMatchShareFragment。
  */
@@ -32,6 +35,10 @@
     private static final int MIN_ADAPTER_STACK = 6;
     // 拖到屏幕边缘时卡片的旋转角度
     private static final float ROTATION_DEGREES = 15.f;
+    // 后面每层卡片向下错开的距离（dp）
+    private static final float STACK_OFFSET_DP = 8.f;
+    // 后面每层卡片缩小的比例
+    private static final float STACK_SCALE_STEP = 0.05f;
 
     private Adapter mAdapter;
     /**
@@ -67,6 +74,20 @@
      * count.
      */
     private int remainLike = -1;
+    /**
+     * Downward shift per stack level in pixels, taken from STACK_OFFSET_DP in the constructors
+     * unless the host sets its own.
+     */
+    private float mStackOffsetPx;
+    /**
+     * Shrink per stack level; a card one level back is drawn at 1 - mStackScaleStep of its size.
+     */
+    private float mStackScaleStep = STACK_SCALE_STEP;
+    /**
+     * How far the top card has been dragged, from 0 at rest to 1 at the exit edge. The cards
+     * behind it move forward by this fraction of a level.
+     */
+    private float mStackProgress = 0.f;
 
     /**
      * 最上面那张卡片的拖动监听；卡片换了它也留着最后一张的，宿主用它的 frame 锁住卡片。
@@ -75,14 +96,21 @@
 
     public SwipeFlingAdapterView(Context context) {
         super(context);
+        initStack(context);
     }
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStack(context);
     }
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initStack(context);
+    }
+
+    private void initStack(Context context) {
+        mStackOffsetPx = STACK_OFFSET_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -120,6 +148,16 @@
      */
     public void setRemainLike(int remainLike) {
         this.remainLike = remainLike;
+    }
+
+    /**
+     * 设置后面卡片每层向下错开的距离（像素）和缩小比例；两者都设为 0 时卡片完全重叠。
+     */
+    public void setStackStyle(float offsetPx, float scaleStep) {
+        mStackOffsetPx = Math.max(0.f, offsetPx);
+        // Capped so the deepest shown level keeps at least half of its size.
+        mStackScaleStep = Math.min(Math.max(0.f, scaleStep), 0.5f / (MAX_VISIBLE - 2));
+        applyStackTransforms(false);
     }
 
     public FlingCardListener getTopCardListener() {
@@ -186,6 +224,9 @@
             for (int i = 0; i < getChildCount(); i++) {
                 placeCard(getChildAt(i));
             }
+            // The bottom pivot of the cards behind follows their new height; the top card is left
+            // to its drag listener.
+            applyStackTransforms(false);
         }
     }
 
@@ -197,6 +238,8 @@
         // layout.
         removeAllViewsInLayout();
         mActiveCard = null;
+        // The new top card is at rest, so the stack starts again from its resting levels.
+        mStackProgress = 0.f;
         // At most MAX_VISIBLE cards are shown. With 10 items, positions 3, 2, 1, 0 are added in
         // that order, so child index 3 holds item 0 and is drawn on top and touched first.
         int count = Math.min(mAdapter.getCount(), MAX_VISIBLE);
@@ -213,6 +256,9 @@
             addViewInLayout(card, -1, lp, true);
             placeCard(card);
         }
+        // Every card, the top one included, gets its resting transform before the top card's
+        // listener is created, so the listener starts from the card's resting state.
+        applyStackTransforms(true);
         if (count > 0) {
             mActiveCard = getChildAt(getChildCount() - 1);
             // The listener is bound to item 0's data object, which the exit and click callbacks
@@ -228,6 +274,11 @@
                             if (mFlingListener == null) {
                                 return;
                             }
+                            // The cards behind finish moving forward even when the exit came
+                            // from selectLeft/selectRight without drag progress; the rebuild
+                            // after the removal settles them at their new depths.
+                            mStackProgress = 1.f;
+                            applyStackTransforms(false);
                             if (toRight) {
                                 mFlingListener.onRightCardExit(dataObject);
                             } else {
@@ -243,6 +294,9 @@
 
                         @Override
                         public void onRightExitRefused() {
+                            // The refused card springs back, so the cards behind return too.
+                            mStackProgress = 0.f;
+                            applyStackTransforms(false);
                             if (mFlingListener != null) {
                                 mFlingListener.accessMatchShareFragment();
                             }
@@ -272,6 +326,9 @@
 
                         @Override
                         public void onScroll(float scrollProgressPercent) {
+                            // Left and right drags move the stack forward alike.
+                            mStackProgress = Math.min(Math.abs(scrollProgressPercent), 1.f);
+                            applyStackTransforms(false);
                             if (mFlingListener != null) {
                                 mFlingListener.onScroll(scrollProgressPercent);
                             }
@@ -306,6 +363,36 @@
         card.layout(childLeft, childTop, childLeft + w, childTop + h);
     }
 
+    /**
+     * 按层摆放卡片：第 d 层（最上面为 0）减去拖动进度后，按层数缩小并向下错开。
+     * includeTop 为 false 时不动最上面那张，它的位置和旋转归拖动监听管。
+     */
+    private void applyStackTransforms(boolean includeTop) {
+        int childCount = getChildCount();
+        int end = includeTop ? childCount : childCount - 1;
+        // Levels stop at MAX_VISIBLE - 2, so with a full stack the last card sits exactly behind
+        // the one in front of it and only shows once a drag moves that one forward.
+        float deepestLevel = MAX_VISIBLE - 2;
+        for (int i = 0; i < end; i++) {
+            View card = getChildAt(i);
+            int depth = childCount - 1 - i;
+            float level = Math.min(Math.max(depth - mStackProgress, 0.f), deepestLevel);
+            card.setPivotX(card.getWidth() / 2.f);
+            if (depth == 0) {
+                // The top card keeps a centred pivot so it turns about its middle while dragged.
+                card.setPivotY(card.getHeight() / 2.f);
+            } else {
+                // Cards behind shrink towards their bottom edge, so the downward shift shows in
+                // full below the card in front.
+                card.setPivotY(card.getHeight());
+            }
+            float scale = 1.f - level * mStackScaleStep;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setTranslationY(level * mStackOffsetPx);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new FrameLayout.LayoutParams(getContext(), attrs);
